When a library's resources cannot be rewritten, or an aapt call fails, the build stops with too little to go on. A broken or unexpected XML file in some archive surfaces as a bare parser or DOM error that does not say which file it came from. A failed aapt run reports only the first 40 characters of its command and still hides part of aapt's own output. Failures should name the file, the whole command, and everything aapt printed.

rewrite reads every values file of an archive to collect macros and then hands each .xml under the archive's res folder to rewriteFile. Neither step says which file it is working on. If parse throws, or rewriteFile trips over something it does not expect, the exception reaches main as it is and the run ends. An empty aapt:attr is one such case, where the first-child lookup probably throws an index error. The message then carries the parser's or the collection's wording and no path. With dozens of archives unpacked side by side under work/res, finding the culprit means guessing.

I will wrap both calls and rethrow as an IllegalStateException whose message starts with the full path and adds the original message, with the original kept as the cause. The path already holds the archive name, because each archive's res tree is work/res/<name>, so the message needs nothing more. I could put the context inside parse instead, but parse also reads manifests from a zip stream that has no path, and rewriteFile fails in more places than parse. The loops in rewrite are the one spot that knows the file and covers every failure. The exception type changes from whatever was thrown to IllegalStateException, and main declares throws Exception, so nothing upstream breaks. Successful runs behave exactly as before.

run has two diagnostic gaps. It always drops lines containing "entry index". That is reasonable noise filtering when aapt succeeds, but when it fails those lines may be the explanation. I will keep the filter only for rc == 0, so a failure echoes every non-blank line. The failure message also truncates the joined command to 40 characters. For the stub call with work set to build/work, today's message is "aapt package -f -x -M build/work/stub/An... failed: 1", which cuts off the manifest path. For the main package call the cut hides every -S and -A folder. The message will carry the whole command and then " failed: " and the code. This also removes a latent StringIndexOutOfBoundsException that substring(0, 40) would throw for any command shorter than 40 characters. The comments above the filter and the throw describe the old behaviour, so they have to be rewritten to match.

Take a values.xml in core-1.2.0 that is not well formed. Today the run dies with the SAX message alone. Afterwards it dies with "Cannot read macros from …/res/core-1.2.0/values/values.xml: " followed by that same message, and the SAX exception stays the cause. A layout that fails inside rewriteFile likewise gives "Cannot rewrite <path>: …".

A test should check three things. Feeding rewrite a tree with one malformed values file must produce a message containing that file's path. Feeding it a layout with an empty aapt:attr must name the layout. Calling run with a short failing command such as "false" must now give "false failed: 1" instead of a substring exception.

@@ -265,7 +265,13 @@
             // a file may use a macro defined in another folder.
             if (dir.getFileName().toString().startsWith("values")) {
                 for (Path f : list(dir)) {
-                    Document d = parse(f);
+                    Document d;
+                    try {
+                        d = parse(f);
+                    } catch (Exception ex) {
+                        // The parser's message does not say which archive's file it was reading.
+                        throw new IllegalStateException("Cannot read macros from " + f + ": " + ex.getMessage(), ex);
+                    }
                     for (Element e : children(d.getDocumentElement())) {
                         if (e.getTagName().equals("macro")) {
                             macros.put("@macro/" + e.getAttribute("name"), e.getTextContent().trim());
@@ -278,7 +284,13 @@
             // Collected first: rewriteFile adds folders and files while this loop runs, and the
             // inline files it writes are not in this list, so they are not rewritten.
             for (Path f : s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList())) {
-                rewriteFile(f, macros);
+                try {
+                    rewriteFile(f, macros);
+                } catch (Exception ex) {
+                    // The path names the archive (its res folder) and the file, which the
+                    // parser's and the DOM's own messages do not.
+                    throw new IllegalStateException("Cannot rewrite " + f + ": " + ex.getMessage(), ex);
+                }
             }
         }
     }
@@ -463,13 +475,13 @@
         String out = new String(p.getInputStream().readAllBytes());
         int rc = p.waitFor();
         for (String line : out.split("\n")) {
-            // Lines containing "entry index" and blank lines are dropped; every other line is
-            // echoed.
-            if (!line.contains("entry index") && !line.isBlank()) System.out.println(line);
-        }
-        // A non-zero exit code stops the run, with the first 40 characters of the command and the
-        // code in the message.
-        if (rc != 0) throw new IllegalStateException(String.join(" ", cmd).substring(0, 40) + "... failed: " + rc);
+            // On success, lines containing "entry index" and blank lines are dropped; on failure
+            // every non-blank line is echoed, since the dropped ones may explain the error.
+            if ((rc != 0 || !line.contains("entry index")) && !line.isBlank()) System.out.println(line);
+        }
+        // A non-zero exit code stops the run, with the whole command and the code in the message,
+        // so every -S, -A and -I folder of a failed call can be seen.
+        if (rc != 0) throw new IllegalStateException(String.join(" ", cmd) + " failed: " + rc);
     }
 
     static void deleteTree(Path p) throws IOException {
